When some opponents still have to be looked up, the game card gets no updated player list until every lookup has answered, so one slow user holds back the whole card. Show the players straight away with what the match already knows about their opponents, and fill in each looked-up user as it arrives. A later player list must not lose opponents that were already found.

When the match leaves no opponent missing, the present code emits updatedMatch.players at once. Otherwise it builds one flow per missing opponent from userRepository.getUserFlow and hands them all to combine. combine produces nothing until each of its input flows has emitted, and each flow here emits only when its lookup delivers a user. The slowest lookup therefore decides when the new player list is emitted, and a lookup that completes without a value means that no list is emitted at all.

The useful data already exists before any lookup answers. missingOpponent is a complete MatchOpponent that merely lacks the user that copy puts into manualOpponent, and it may carry an alternate in its opponent property. I start each lookup flow with that entry through onStart, so combine has a value for every input without waiting for the repository. Emitting updatedMatch.players before combine would be shorter, but it would skip the step that builds players from the opponents and would drop the alternates that are already known. A timeout would still delay the card and would need an arbitrary duration.

Starting with the bare entry has a side effect. transformLatest restarts the lookups for every new player list, so an opponent that was already found would briefly disappear each time. To prevent this, I keep the entries from the latest combination in lastOpponents, outside the transform. An earlier entry is reused when opponentUids and the uuid of opponent match, because those are the inputs of the lookup. Only manualOpponent is taken from it, so the mission, cell and rounds come from the current match. transformLatest cancels the previous block and waits for it to finish before starting the next one, so this local variable needs no lock.

Take two missing entries with opponentUids [u1] and [u2], where the lookup for u1 answers and the one for u2 never does. Under the present lines combine emits nothing. Under the new lines a list is emitted with a starting entry for u2, and the entry for u1 has its manualOpponent either in that list or in a following one. If a new player list then arrives with the same two entries, the entry for u1 starts with the user found earlier. If its opponentUids become [u1, u3], nothing matches and it starts without a looked-up user, which is right because the question has changed.

Callers will notice more player updates than before, and the early ones can hold an opponent whose manualOpponent is still unset. The card probably copes with that, since the property can already be omitted on construction, but the rendering should be checked. A test should use a lookup that never emits next to one that does, and assert that players arrive anyway. A second test should change the player list after a lookup has answered, hold back the repeated lookup, and assert that the found user is still there. The comment on when combine emits also has to change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 internal suspend fun GameCardViewModel.observeMatch(
@@ -27,6 +28,10 @@
     currentMatch: MatchInput,
     actor: User
 ) {
+    // The opponents of the latest combination. They keep users that were already looked up in
+    // place while a newer players list repeats the lookups.
+    var lastOpponents = emptyList<MatchOpponent>()
+
     // Recomputes only when the players list changes, and transformLatest cancels any pending
     // opponent lookups when a newer list arrives.
     matchContext.match
@@ -78,15 +83,27 @@
             val playersSubs = missingOpponents.ifEmpty {
                 return@transformLatest emit(updatedMatch.players)
             }.map { missingOpponent ->
+                // An earlier answer to the same lookup is reused until the new one arrives.
+                val startOpponent = lastOpponents
+                    .find { known ->
+                        known.opponentUids == missingOpponent.opponentUids &&
+                            known.opponent?.uuid == missingOpponent.opponent?.uuid
+                    }
+                    ?.let { known ->
+                        missingOpponent.copy(manualOpponent = known.manualOpponent)
+                    }
+                    ?: missingOpponent
                 userRepository.getUserFlow(missingOpponent.opponentUids, missingOpponent.opponent)
                     .map { opponent ->
                         missingOpponent.copy(manualOpponent = opponent)
                     }
+                    .onStart { emit(startOpponent) }
             }
 
-            // combine emits only after every user flow has emitted once, then emits again on any
-            // change.
+            // Every flow starts with an entry of its own, so combine emits without waiting for
+            // the user lookups, then emits again whenever one of them delivers.
             combine(playersSubs) { opponents ->
+                lastOpponents = opponents.toList()
                 updatedMatch
                     .players
                     .map { player ->
